The parsed handbook directory can only be read as nested lists. Every screen that needs to know where a section lives, such as which entry matches the last file the user opened, or what comes before or after the current section, has to walk chapters and sections by hand and repeat the bounds checks. That is also where empty chapters or a missing chapter list cause trouble. The directory should answer these questions itself: find a section by its file path, fetch a section by position, count the sections, and step to the neighbouring section in reading order, across chapter boundaries.

Today the entity is a container with one job: getEntityFromJSONString turns either the flat array layout (type 2) or the nested object layout into a list of Chapter objects. Each Chapter holds a list of Section objects. After parsing, all that is exposed is getBookList, getChapterList and the plain getters and setters. Callers index into these lists directly with a group position and a child position. The adapter is also handed a last file name, so something outside this class probably has to search the nested lists for that path on its own.

That search is the gap. The directory is a table of contents, and a table of contents is what should know where an entry sits and what follows it. Right now every such question means a double loop over getBookList and getChapterList, with its own null and bounds handling. The flat layout groups by consecutive runs of categoryName, so categories A, A, B, A produce three chapters. A caller that assumes one chapter per category will get positions wrong. Keeping the lookup next to the data that defines the grouping avoids that mistake.

I want the entity to offer a small navigation surface. It should find the position of a section by its exact file path, return the section at a position, count all sections, and give the next and the previous position in reading order. A position is a pair of indexes, a chapter index and a section index inside that chapter. I am adding a small value class for it, SectionPosition. It is a nested static class like Chapter and Section, so callers import nothing new and the existing group and child indexes map onto it directly.

I also considered returning the Section itself from the lookup. That would not do, because callers driving an expandable list need the indexes, not just the object. Returning the indexes packed into one int would be fragile and unreadable. Two getters on a tiny immutable class are the plainest option and match the getter style used throughout the file.

Part of the work belongs on Chapter. It gets getSectionCount, which treats a null chapterList as zero sections, and indexOfFileName, which returns the first index whose file name equals the argument, or -1. Both parsing branches always attach a list, but setChapterList is public and can set null, so the count has to tolerate that. Putting these on Chapter keeps the entity-level code short and makes a chapter usable on its own.

On the entity, findSection walks chapters in order and asks each for indexOfFileName. It returns the first hit as a SectionPosition, or null when bookList is null, the name is empty, or nothing matches. TextUtils.isEmpty is already used here for the response, so I use it the same way for the file name. The first hit in reading order is the right answer if a path ever appears twice. The comparison is exact, with no separator normalisation. The flat layout builds its paths with File.separator, which is "/" on the platform, so a caller passing back a stored getFileName value matches itself.

Positional access goes through a private getChapterAt helper. It returns null for a null bookList or an index outside zero to size minus one. getSection(int, int) then checks the section index against the chapter's count. getSection(SectionPosition) delegates and returns null for a null position. A private isValidPosition uses the same bounds, so next and previous agree with getSection about what counts as a real position. getSectionCount on the entity sums the chapter counts and skips null chapters.

Stepping forward has to cross chapter boundaries and skip chapters with no sections. In the nested layout a chapter with an empty chapterList array parses fine and yields an empty list. getNextPosition first checks the position. It then moves within the chapter if sectionIndex + 1 is below that chapter's count. Otherwise it scans the following chapters for the first one with a positive count and returns its index 0. When no such chapter exists it returns null. getPreviousPosition mirrors this. It steps back within the chapter when sectionIndex is above zero. Otherwise it scans earlier chapters and lands on the last section of the first non-empty one it meets.

Here is a flat example. Four items have type "t", category "c", ids "1" to "4", and categoryNames A, A, B, A. Parsing gives three chapters with paths t/c/1 and t/c/2 in chapter 0, t/c/3 in chapter 1, and t/c/4 in chapter 2. Parsing stays exactly the same. The new calls give the following: findSection("t/c/3") is (1, 0), getNextPosition of (0, 1) is (1, 0), getPreviousPosition of (1, 0) is (0, 1), getNextPosition of (2, 0) is null, and getSectionCount is 4. At present none of these answers exist in the class. Each caller computes them.

Here is a nested example. The bookList has chapter "Intro" with an empty chapterList and chapter "Safety" with one section whose fileName is "s1". findSection("s1") gives (1, 0). getPreviousPosition of (1, 0) skips the empty chapter 0 and returns null, because nothing readable comes before. getSection(0, 0) returns null instead of throwing IndexOutOfBoundsException, which is what indexing the empty list directly would do.

Nothing in getEntityFromJSONString changes. Existing results, exceptions and orderings therefore stay as they are. The null return for an empty response, the null partNum in the flat layout, and the three chapters for a non-adjacent category run all remain. The existing getters and setters keep their names and signatures, so the adapter, the click listener and the activity compile and behave as before. The new methods are purely additive.

The comments need a small touch. The header comment describes only parsing, so it should also mention lookup and ordered navigation. The short class javadoc says the same in its own language and gets a matching clause. The comment in getFileName explains how the path is formed. It should now also say that lookups match this value exactly, because that is the contract findSection relies on.

There are edge cases I am deliberately handling. A null bookList happens on an entity built with new and never filled. A null chapter inside the list comes from a caller's own setBookList. A null chapterList, negative indexes, indexes one past the end, and a null or empty file name are also covered. Each of these yields null, -1 or 0 rather than an exception. I am not adding equals or hashCode to SectionPosition. Callers compare the indexes, and nothing here needs positions as map keys.

A test should pin down several cases. The flat A, A, B, A example must produce the positions above. Forward and backward stepping across a chapter boundary needs a check, as does skipping an empty nested chapter in both directions. The first and last sections must return null for previous and next respectively. getSection must return null for out-of-range indexes. findSection must return null for an unknown path and for an empty string, and getSectionCount must equal the sum over chapters. The existing parsing assertions should stay untouched to show the layouts are unaffected.

@@ -5,7 +5,9 @@
  * file path is assembled from the item's type, category and id. With any other type, a nested
  * object supplies partNum, bookName and chapters that already carry their sections. Missing keys
  * make the org.json getters throw JSONException, which propagates to the caller, and an empty
- * response yields null rather than an empty entity.
+ * response yields null rather than an empty entity. Once parsed, a section can be located by its
+ * file path and the directory can be walked in reading order, section by section, across chapter
+ * boundaries, with empty chapters skipped.
  */
 package com.welreria.telematics.asapp.entity.json;
 
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 将bookDirectory解析成java对象
+ * 将bookDirectory解析成java对象，并提供按文件路径查找小节及按阅读顺序前后导航的功能
  */
 public class BookDirectoryEntity {
     /**
@@ -89,6 +91,34 @@
             this.chapterList = chapterList;
         }
 
+        /**
+         * 取得本章的小节数量
+         *
+         * @return 小节数量，chapterList为null时为0
+         */
+        public int getSectionCount() {
+            return chapterList == null ? 0 : chapterList.size();
+        }
+
+        /**
+         * 按文件路径查找本章中的小节
+         *
+         * @param fileName 文件路径
+         * @return 第一个匹配小节在本章中的下标，找不到时为-1
+         */
+        public int indexOfFileName(String fileName) {
+            if (chapterList == null || TextUtils.isEmpty(fileName)) {
+                return -1;
+            }
+            for (int i = 0; i < chapterList.size(); i++) {
+                Section section = chapterList.get(i);
+                if (section != null && fileName.equals(section.getFileName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
@@ -118,7 +148,8 @@
          */
         public String getFileName() {
             // In the flat layout this is a relative path such as type/category/id, built with the
-            // platform separator; in the nested layout it is the fileName value as given.
+            // platform separator; in the nested layout it is the fileName value as given. Lookups
+            // by file path compare against this value exactly, with no normalisation.
             return fileName;
         }
 
@@ -171,6 +202,50 @@
     }
 
     /**
+     * 小节在目录中的位置
+     */
+    public static class SectionPosition {
+
+        /**
+         * 章节下标
+         */
+        private final int chapterIndex;
+
+        /**
+         * 小节在章节中的下标
+         */
+        private final int sectionIndex;
+
+        /**
+         * @param chapterIndex 章节下标
+         * @param sectionIndex 小节在章节中的下标
+         */
+        public SectionPosition(int chapterIndex, int sectionIndex) {
+            this.chapterIndex = chapterIndex;
+            this.sectionIndex = sectionIndex;
+        }
+
+        /**
+         * 取得章节下标
+         *
+         * @return the chapterIndex
+         */
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        /**
+         * 取得小节在章节中的下标
+         *
+         * @return the sectionIndex
+         */
+        public int getSectionIndex() {
+            return sectionIndex;
+        }
+
+    }
+
+    /**
      * 取得内容
      *
      * @return the bookList
@@ -180,6 +255,62 @@
     }
 
     /**
+     * 取得指定位置的小节
+     *
+     * @param chapterIndex 章节下标
+     * @param sectionIndex 小节在章节中的下标
+     * @return 对应的小节，位置不存在时为null
+     */
+    public Section getSection(int chapterIndex, int sectionIndex) {
+        Chapter chapter = getChapterAt(chapterIndex);
+        if (chapter == null || sectionIndex < 0 || sectionIndex >= chapter.getSectionCount()) {
+            return null;
+        }
+        return chapter.getChapterList().get(sectionIndex);
+    }
+
+    /**
+     * 取得指定位置的小节
+     *
+     * @param position 小节位置
+     * @return 对应的小节，位置为null或不存在时为null
+     */
+    public Section getSection(SectionPosition position) {
+        if (position == null) {
+            return null;
+        }
+        return getSection(position.getChapterIndex(), position.getSectionIndex());
+    }
+
+    /**
+     * 取得指定下标的章节
+     *
+     * @param chapterIndex 章节下标
+     * @return 对应的章节，bookList为null或下标越界时为null
+     */
+    private Chapter getChapterAt(int chapterIndex) {
+        if (bookList == null || chapterIndex < 0 || chapterIndex >= bookList.size()) {
+            return null;
+        }
+        return bookList.get(chapterIndex);
+    }
+
+    /**
+     * 判断位置是否指向已存在的小节
+     *
+     * @param position 小节位置
+     * @return 位置有效时为true
+     */
+    private boolean isValidPosition(SectionPosition position) {
+        if (position == null) {
+            return false;
+        }
+        Chapter chapter = getChapterAt(position.getChapterIndex());
+        return chapter != null && position.getSectionIndex() >= 0
+                && position.getSectionIndex() < chapter.getSectionCount();
+    }
+
+    /**
      * 取得手册名称
      *
      * @return the bookName
@@ -198,6 +329,23 @@
     }
 
     /**
+     * 取得全部章节中的小节总数
+     *
+     * @return 小节总数，bookList为null时为0
+     */
+    public int getSectionCount() {
+        int count = 0;
+        if (bookList != null) {
+            for (Chapter chapter : bookList) {
+                if (chapter != null) {
+                    count += chapter.getSectionCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设定内容
      *
      * @param bookList the bookList to set
@@ -222,6 +370,76 @@
      */
     public void setPartNum(String partNum) {
         this.partNum = partNum;
+    }
+
+    /**
+     * 按文件路径查找小节位置
+     *
+     * @param fileName 文件路径，与Section的fileName完全一致时匹配
+     * @return 阅读顺序中第一个匹配小节的位置，找不到时为null
+     */
+    public SectionPosition findSection(String fileName) {
+        if (bookList == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            Chapter chapter = bookList.get(i);
+            if (chapter != null) {
+                int sectionIndex = chapter.indexOfFileName(fileName);
+                if (sectionIndex >= 0) {
+                    return new SectionPosition(i, sectionIndex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取得阅读顺序中的下一个小节位置，跨章节时跳过没有小节的章节
+     *
+     * @param position 当前小节位置
+     * @return 下一个小节的位置，当前位置无效或已是最后一个小节时为null
+     */
+    public SectionPosition getNextPosition(SectionPosition position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        int chapterIndex = position.getChapterIndex();
+        int sectionIndex = position.getSectionIndex();
+        if (sectionIndex + 1 < getChapterAt(chapterIndex).getSectionCount()) {
+            return new SectionPosition(chapterIndex, sectionIndex + 1);
+        }
+        for (int i = chapterIndex + 1; i < bookList.size(); i++) {
+            Chapter chapter = bookList.get(i);
+            if (chapter != null && chapter.getSectionCount() > 0) {
+                return new SectionPosition(i, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取得阅读顺序中的上一个小节位置，跨章节时跳过没有小节的章节
+     *
+     * @param position 当前小节位置
+     * @return 上一个小节的位置，当前位置无效或已是第一个小节时为null
+     */
+    public SectionPosition getPreviousPosition(SectionPosition position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        int chapterIndex = position.getChapterIndex();
+        int sectionIndex = position.getSectionIndex();
+        if (sectionIndex > 0) {
+            return new SectionPosition(chapterIndex, sectionIndex - 1);
+        }
+        for (int i = chapterIndex - 1; i >= 0; i--) {
+            Chapter chapter = bookList.get(i);
+            if (chapter != null && chapter.getSectionCount() > 0) {
+                return new SectionPosition(i, chapter.getSectionCount() - 1);
+            }
+        }
+        return null;
     }
 
     /**
